The binding for the AFD stamp source is built as one long block of copy-and-paste code. The bindee handle "AfdStampSource" is typed three times, and only a comment says the copies must match. The two rules are near-identical twenty-line blocks that differ only in source value, description and Enabled state. Adding or changing a stamp-source value means copying another block by hand, and a one-character slip silently breaks the binding.

The binding should be defined so the handle is spelled once and each rule reads as "source value gives this Enabled state". The binding it produces must stay exactly the same for existing callers.

Today `initBinding` builds a `Binding` by hand. It sets the target OID, creates one `Bindee` with the handle "AfdStampSource" and the OID ending in 11.1.3, and then builds two `Rule` objects. Each rule sets property name "Enabled", a value of "true" or "false", and type "Boolean". Each gets a fresh `Conditions` holding one `Condition` whose bindee is "AfdStampSource", whose value is "2" or "1", whose description is "User AFD Stamp" or "Use Scaler", and whose not-equals flag is false. The method runs three mutable locals, `rule`, `conditions` and `condition`, through both blocks and reassigns them as it goes.

The weakness is the link between the bindee and the conditions. The condition finds its bindee only through the handle string, and that string appears three times as a separate literal. The existing comment even warns that the copies must stay identical. Nothing enforces it. A typo in one condition would compile and run, and that rule would simply never match. The two rule blocks are also the same apart from three values, so every future source value means duplicating roughly twenty lines of setter calls and reusing the shared locals without a mistake.

I want the definition to read as data. The target, the source OID and the handle become named constants declared once at the top of the class. The bindee is produced by a small factory taking handle and OID. Each rule becomes one call that names the source value, its description and the Enabled state it leads to. The handle then exists in exactly one place, and both the bindee and every condition read it from there.

The code suggests one alternative: keep the blocks and only replace the literal handle with a constant. That fixes the typo risk but leaves the duplication that makes the next value expensive. Another option is a table of value/description/state triples walked in a loop. That is more machinery than two rules need, and it hides the rule numbering that the comments rely on. A helper called once per rule keeps "Rule 0" and "Rule 1" visible at the call site and still removes the repetition.

For the rule helper I take the `Rules` container, a boolean for the Enabled state, the source value and the value description. The state becomes the string through `String.valueOf`, so true yields "true" and false yields "false", exactly the strings set today. Property name "Enabled" and type "Boolean" stay as literals inside the helper, since every rule this binder makes drives that one property. The condition's bindee comes from the handle constant, not from a parameter. That is the point of the change: a caller cannot pass a different handle by accident.

I keep the order of operations inside the helper the same as in the present blocks. The rule goes into `rules` before its properties are set, and the condition goes into `conditions` before its fields are set. These mapping beans probably do not care about that order, but matching it costs nothing and keeps the produced objects indistinguishable. The rules are still added in the same order, the "true" rule for "2" first and the "false" rule for "1" second. Anything in `QuasariaBinder` that depends on rule order therefore sees the same sequence.

`initBinding` is protected and, as its javadoc says, runs during construction, before subclass fields are initialized. The new helpers touch only their arguments and static final constants. Those are initialized when the class loads, not when an instance is built, so they are safe to call from an overriding `initBinding`. I make the helpers protected static for that reason. A subclass that extends the rule set can reuse them without going through instance state that may not exist yet. I add a sentence to the `initBinding` javadoc saying so. The constants stay private because nothing outside the class needs them.

Take source value "2" as a first example. Under the present lines the first rule has property "Enabled", value "true", type "Boolean", and one condition with bindee "AfdStampSource", value "2", description "User AFD Stamp" and not-equals false. Under the new lines, `addEnabledRule(rules, true, "2", "User AFD Stamp")` produces a rule with the same four rule fields and the same four condition fields, added as the first rule. With "1" the second rule gives "false" both before and after. A value such as "3" matches neither rule now and still matches neither afterwards. The comment noting that no other value is listed stays next to the Rule 1 call, so that gap remains documented rather than silently changed.

The bindee keeps handle "AfdStampSource" and OID "1.3.6.1.4.1.6827.100.163.3.11.1.3", and the target keeps "1.3.6.1.4.1.6827.100.163.3.12.1.11.30". Only the literals move into constants. The values the binder and any management agent see are unchanged, which matters because those OIDs are a protocol contract I must not touch.

Nothing outside `initBinding` changes behaviour. The constructor still calls `initBinding`, builds the `QuasariaBinder` over a copy of the slave list, calls `performBinding`, and prints and swallows any exception. `clear` still checks for a null binder. The method holders create this binder with a component and a frame vector and call `clear` on it. Both uses keep the same signatures and results, so they need no change.

The class header comment describes one target, one bindee and two rules with their Enabled values. All of that remains true. I extend it with a sentence saying each rule is built by one helper and the handle is declared once. The old inline comments about the handle having to match and about each rule's meaning are replaced by comments at the new call sites. Stale comments are not left behind the deleted blocks.

The removed locals `bindee`, `rule`, `conditions` and `condition` no longer exist in `initBinding`. Each helper declares its own, so nothing leaks from one rule into the next. Today a forgotten reassignment in a copied block could quietly attach a condition to the previous rule. That class of mistake disappears. The imports already cover `Bindee`, `Rule`, `Rules`, `Conditions` and `Condition`, and `String.valueOf` needs none.

A test should call `initBinding` from the same package and pin the whole structure. It should check the target string, a single bindee with the expected handle and OID, and exactly two rules in order. For each rule it should check property name, value, type, the single condition's bindee, value, description and the false not-equals flag. It should also assert that every condition's bindee equals the bindee's handle, which is the invariant this change exists to protect.

@@ -4,7 +4,9 @@
  * slave list, and calls performBinding. The binding has one target, one bindee known as
  * "AfdStampSource", and two rules that set the Boolean property "Enabled" to "true" for one bindee
  * value and to "false" for another. All exceptions are printed and swallowed, so binder may remain
- * null, and clear checks for that.
+ * null, and clear checks for that. Each rule is built by one helper from a source value, its
+ * description and the Enabled state; the bindee handle is declared once and shared by the
+ * bindee and every condition.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -22,6 +24,13 @@
 
 public class AFD29_AfdStampWSS30_Binder 
 {
+	/** OID whose Enabled property the rules drive. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.12.1.11.30";
+	/** Handle the conditions use to find the stamp-source bindee. */
+	private static final String SOURCE_HANDLE = "AfdStampSource";
+	/** OID of the AFD stamp source value. */
+	private static final String SOURCE_OID = "1.3.6.1.4.1.6827.100.163.3.11.1.3";
+
 	/**
 	 * Left null if initBinding or the QuasariaBinder constructor threw; already assigned if
 	 * performBinding threw.
@@ -50,73 +59,27 @@
     
     /**
      * Invoked during construction, so overrides in subclasses see the subclass fields before they
-     * are initialized.
+     * are initialized. The helpers below use only static constants, so such overrides may call
+     * them safely.
      */
     protected Binding initBinding()
     {
         Binding binding = new Binding();
-        binding.setTarget("1.3.6.1.4.1.6827.100.163.3.12.1.11.30");
-                 
-        Bindee bindee = null;
-        
-                
-                       
-                bindee = new Bindee();               
-                 // The handle string here is the key the conditions use to find this bindee; keep
-                 // them identical.
-                 bindee.setHandle("AfdStampSource");
-                  bindee.setOid("1.3.6.1.4.1.6827.100.163.3.11.1.3");
-                  binding.addBindee(bindee);
+        binding.setTarget(TARGET_OID);
+
+        // The conditions find this bindee through SOURCE_HANDLE, so both read the same constant.
+        binding.addBindee(createBindee(SOURCE_HANDLE, SOURCE_OID));
                
                        
         
 
         Rules rules = new Rules();
 
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
-                                        
-                //	Rule 0
-                rule = new Rule();
-                rules.addRule(rule);
-                
-                          rule.setPropertyName("Enabled"); 
-                          rule.setValue("true");
-                          rule.setType("Boolean");
-                         
-                         conditions = new Conditions();
-                         rule.setConditions(conditions);
-                   
-                                // Rule 0: with the not-equals flag off, AfdStampSource at "2"
-                                // gives Enabled the value "true".
-                                condition = new Condition();   
-                                conditions.addCondition(condition);
-                                condition.setBindee("AfdStampSource");
-                                condition.setValue("2");
-                                condition.setValueDesc("User AFD Stamp");
-                                condition.setNotEquals(false);
-                                                                                          
-                                                               
-        //	Rule 1
-                rule = new Rule();
-                rules.addRule(rule);
-                
-                          rule.setPropertyName("Enabled"); 
-                          rule.setValue("false");
-                          rule.setType("Boolean");
-                         
-                         conditions = new Conditions();
-                         rule.setConditions(conditions);
-                   
-                                // Rule 1: with the not-equals flag off, AfdStampSource at "1"
-                                // gives "false". Neither rule lists any other value.
-                                condition = new Condition();   
-                                conditions.addCondition(condition);
-                                condition.setBindee("AfdStampSource");
-                                condition.setValue("1");
-                                condition.setValueDesc("Use Scaler");
-                                condition.setNotEquals(false);
+        // Rule 0: AfdStampSource at "2" gives Enabled the value "true".
+        addEnabledRule(rules, true, "2", "User AFD Stamp");
+
+        // Rule 1: AfdStampSource at "1" gives "false". Neither rule lists any other value.
+        addEnabledRule(rules, false, "1", "Use Scaler");
                                                                                           
                                                                
         
@@ -125,6 +88,40 @@
         
         binding.setRules(rules);
         return binding;
+    }
+
+    /**
+     * Creates a bindee; conditions refer to it by the given handle.
+     */
+    protected static Bindee createBindee(String handle, String oid)
+    {
+        Bindee bindee = new Bindee();
+        bindee.setHandle(handle);
+        bindee.setOid(oid);
+        return bindee;
+    }
+
+    /**
+     * Adds a rule that sets the Boolean property "Enabled" to the given state when the
+     * stamp-source bindee equals sourceValue.
+     */
+    protected static void addEnabledRule(Rules rules, boolean enabled, String sourceValue, String valueDesc)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Enabled");
+        rule.setValue(String.valueOf(enabled));
+        rule.setType("Boolean");
+
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(SOURCE_HANDLE);
+        condition.setValue(sourceValue);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(false);
     }
 
 
